Searching for or connecting to a body scale only works once MrkScaleManager.init has run. If a screen calls startSearch or connect earlier, or after clear, the request disappears without a trace, and isConnect crashes in the same state. Callers therefore have to get the start-up order exactly right. A search or connect requested while no brand is selected should take effect as soon as init selects one, unless stopSearch, disConnect or clear has cancelled it first. isConnect should simply report false in that state. Behaviour once a brand is active must stay as it is.

MrkScaleManager forwards everything through the nullable function property, using safe calls. As long as function is null, startSearch and both connect overloads return normally and do nothing at all. The file's header comment says so openly: until init has run, the forwarding calls do nothing. The caller gets no return value and no callback, so a request made too early looks the same as one that was accepted.

The cause is that the manager has nowhere to record an intention. It knows the active implementation or it knows nothing. The same state comes back after clear, because clear sets function to null, so this affects more than the first moments of the app. The brand is a per-device choice made by init, whereas the wish to search or connect can come from a different part of the program at a different time.

That split exists in this program. BleEngineBinding calls startSearch, stopSearch, disConnect and clear(false), while init is called from BaseDeviceActivity and ScaleUserDataActivity. Whether the calls ever arrive in the wrong order at run time still has to be checked, but nothing in the manager protects against it, and the manager is the one place that sees both sides.

I want the manager to hold a search or a connect while function is null and to hand it over once init has created an implementation. The alternative is to make the early calls throw, which would at least be visible. However, that would turn calls that are harmless today into crashes, and every caller would still have to solve the ordering problem on its own. Creating a default implementation on the first call is no better, because the manager cannot guess the brand.

For storage I choose a LinkedHashMap keyed by the kind of call, with one entry for SEARCH and one for CONNECT. A plain list of lambdas would replay three impatient startSearch calls as three searches, and two connects to different devices as two connects. With the map the latest request of each kind wins. I remove the key before putting it back, because writing to an existing key in a LinkedHashMap keeps its old position, and I want the order to follow the latest requests.

Take startSearch() followed by connect("Scale", "AA:BB:CC:DD:EE:FF", typeEnum) and then an init that selects BRAND_LF. Under the present lines the first two calls evaluate to null, and init leaves a fresh DeviceScaleLf that has been told neither to search nor to connect. Under the new lines both calls are held, init creates the DeviceScaleLf and runs its init, and it then receives startSearch and connect in that order.

The three-argument connect needs some care, because it builds a DeviceScaleSearchBean with the brandEnum of the active implementation. When the call is held there is no such implementation yet. I therefore build the bean inside the held lambda, so in the example it carries the brandEnum of the DeviceScaleLf that receives it. This also removes the need for the !! on function. The overload that takes a finished bean passes that bean on untouched, as it does now.

A held request must be as easy to cancel as a live one. stopSearch therefore removes the held search before it forwards, and disConnect removes the held connect. If a screen calls startSearch(), then stopSearch(), and init follows, the new implementation is not asked to search. clear drops both requests, whatever isClearListener says: that flag is about listeners, and a caller who clears the scale does not expect an old connect to fire at the next init. FatScaleActivity, for example, calls clear() with the default argument.

In init, the two brand branches repeat the same three steps: clear the old implementation, create the new one, initialise it. The handover would be a fourth step in both, so I move the sequence into one private function that takes a constructor lambda. It takes a lambda and not a finished instance because the old implementation is cleared before the new one is constructed today, and I want to keep that order. The early return for an unchanged brand stays in the branches.

Handing over the requests can have side effects. An implementation may notify a listener synchronously, and that listener may call back into the manager. If I iterated over the map directly, a clear from such a listener could break the iteration. Instead I take one entry at a time, remove it before running it, and continue only while function is still the instance I started with. A stopSearch made during a held connect thus still cancels a held search that has not run yet, and a nested clear ends the loop.

isConnect needs attention as well. It is written as function?.isConnect()!!, so with function null it throws a NullPointerException. Once a connect may legitimately be waiting, asking whether the scale is connected becomes an ordinary question in that state, and the honest answer is false. Comparing the safe call with true gives that answer and returns the implementation's own value in all other cases.

I deliberately leave the device reset out. resetScale takes a callback, and AddScaleUserActivity passes a lambda to it, which probably captures the screen. Holding that in a singleton could keep a closed screen alive, and resetting a scale some time after the user asked for it would be surprising. The header comment has to state this difference, since its present sentence about calls doing nothing becomes false for search and connect. Switching from one brand to another does not carry a running search over either. That stays with the caller, because a search already accepted by one brand is not a lost request.

For callers that run init first, nothing changes: with a non-null function the call goes straight to it and the map is not written. The visible differences are limited to the state without an implementation. A caller that fires startSearch without ever expecting a scale would now start a search at the next init, which is the requested outcome, and stopSearch or clear is the way to withdraw it. The map is not synchronised; function is a plain property too, so I assume the manager is probably used from the main thread.

Tests should pin down that a search and a connect made before init reach the new implementation once each, in order, and after its init. They should also check that two early connects deliver only the second, that stopSearch, disConnect and clear(false) each cancel what they should, and that isConnect returns false before init and after clear. Another case should call clear from inside a held connect and verify that a held search behind it never runs. Since init constructs the implementations itself, such tests probably need the scale classes to be mocked.

@@ -3,7 +3,9 @@
  * and search, connect, disconnect and reset calls are forwarded to it. Only one implementation is
  * held at a time, and switching brands clears the old one first. Listeners registered against a
  * Lifecycle live in a shared manager that outlives brand switches and is emptied only through
- * clear. Until init has run, the forwarding calls do nothing because function is null.
+ * clear. While function is null, before init or after clear, a search or connect request is held
+ * and handed to the implementation that the next init creates; stopSearch, disConnect and clear
+ * withdraw it. A device reset is not held and does nothing in that state.
  */
 package com.cc.control
 
@@ -22,6 +24,20 @@
 
 object MrkScaleManager {
     private var function: DeviceScaleBaseFunction? = null
+
+    /**
+     * Kinds of call that can wait for an implementation; at most one of each kind is held.
+     */
+    private enum class HeldCall {
+        SEARCH,
+        CONNECT
+    }
+
+    /**
+     * Calls made while function is null, ordered by their latest request.
+     */
+    private val heldCalls = LinkedHashMap<HeldCall, (DeviceScaleBaseFunction) -> Unit>()
+
     /**
      * User profile applied to measurements; the default stays in use until a caller assigns one
      * here or through resetScale.
@@ -48,24 +64,48 @@
                 if (function is DeviceScaleWl) {
                     return
                 }
-                // The previous brand is cleared before it is replaced, so only one implementation
-                // is ever active.
-                function?.clear()
-                function = DeviceScaleWl()
-                function?.init()
+                switchTo { DeviceScaleWl() }
             }
 
             DeviceScaleBrandEnum.BRAND_LF -> {
                 if (function is DeviceScaleLf) {
                     return
                 }
-                function?.clear()
-                function = DeviceScaleLf()
-                function?.init()
+                switchTo { DeviceScaleLf() }
             }
 
             else -> {}
         }
+    }
+
+    private fun switchTo(create: () -> DeviceScaleBaseFunction) {
+        // The previous brand is cleared before the next one is created, so only one implementation
+        // is ever active.
+        function?.clear()
+        val created = create()
+        function = created
+        created.init()
+        runHeldCalls(created)
+    }
+
+    private fun runHeldCalls(target: DeviceScaleBaseFunction) {
+        // Each call leaves the map before it runs, so a listener that reacts with clear, stopSearch
+        // or disConnect still withdraws the calls that have not run yet.
+        while (function === target && heldCalls.isNotEmpty()) {
+            val kind = heldCalls.keys.first()
+            heldCalls.remove(kind)?.invoke(target)
+        }
+    }
+
+    private fun callOrHold(kind: HeldCall, call: (DeviceScaleBaseFunction) -> Unit) {
+        val current = function
+        if (current != null) {
+            call(current)
+            return
+        }
+        // Only the latest request of a kind counts; removing it first also moves it to the end.
+        heldCalls.remove(kind)
+        heldCalls[kind] = call
     }
 
     fun addScaleListener(
@@ -78,43 +118,52 @@
     }
 
     fun startSearch() {
-        function?.startSearch()
+        callOrHold(HeldCall.SEARCH) { it.startSearch() }
     }
 
     fun stopSearch() {
+        heldCalls.remove(HeldCall.SEARCH)
         function?.stopSearch()
     }
 
     fun connect(bean: DeviceScaleSearchBean) {
-        function?.connect(bean)
+        callOrHold(HeldCall.CONNECT) { it.connect(bean) }
     }
 
     fun connect(deviceName: String, deviceMac: String, typeEnum: DeviceScaleTypeEnum) {
-        // The bean arguments are evaluated only when function is non-null, so the !! below cannot
-        // fail; the brand comes from the active implementation and the state starts as OFF.
-        function?.connect(
-            DeviceScaleSearchBean(
-                deviceName,
-                deviceMac,
-                function!!.brandEnum,
-                typeEnum,
-                DeviceScaleConnectEnum.OFF
+        // The bean is built only when the call runs, so the brand comes from the implementation
+        // that receives it, even for a held call; the state starts as OFF.
+        callOrHold(HeldCall.CONNECT) {
+            it.connect(
+                DeviceScaleSearchBean(
+                    deviceName,
+                    deviceMac,
+                    it.brandEnum,
+                    typeEnum,
+                    DeviceScaleConnectEnum.OFF
+                )
             )
-        )
+        }
     }
 
     fun disConnect() {
+        heldCalls.remove(HeldCall.CONNECT)
         function?.disConnect()
     }
 
-    fun isConnect() = function?.isConnect()!!
+    /**
+     * False while no implementation is active, even if a connect request is held.
+     */
+    fun isConnect() = function?.isConnect() == true
 
     /**
-     * Passing false keeps the registered listeners, so a later init reuses them.
+     * Passing false keeps the registered listeners, so a later init reuses them. Held search and
+     * connect requests are dropped either way.
      */
     fun clear(isClearListener: Boolean = true) {
         function?.clear()
         function = null
+        heldCalls.clear()
         if (isClearListener) {
             listenerManager.clear()
         }
